The connector tests turn every listener callback into a line of text, and that hides mistakes. The channel id and extra value of a successful login are thrown away, a payment test never looks at whether its login succeeded, and a callback that arrives twice goes unnoticed. Each check should state which callback it expects and examine its values, including the login's channel id and the format of a failed payment's order id. A wrong or surplus callback should fail at the step where it happens, with a readable message. All existing checks must keep their strength.

The listener built in `setUp` writes each callback into `events` as a string such as `init 1001` or `paid ` followed by an order id. The init, login and payment tests then have to recover facts from that text through equality, a regular expression or `removePrefix`. The connector's job is to deliver the right callback with the right arguments, so the tests should be exact about both, and the string form makes them vague about both.

The clearest loss is in `onLoginSuccess`. It receives `channelId`, `userId`, `sessionId` and `extra`, but only the user and session reach the recorded text. Suppose the connector reports a login with channel id `9999`, user `user_ab` and a well-formed 36-character session. The recorded text is `login user_ab ` plus the session, the regular expression matches, and the test passes. Nothing in the text reveals that the channel id is wrong.

The payment test has a second gap. After `connector.login()` it calls `await(2)` and discards the result, so a refused login counts as progress just as a successful one does. The next check takes the third event, strips `failed ` if that prefix is present, and compares the length with 36. `removePrefix` returns the text unchanged when the prefix is absent, so the check does not prove that a payment failed. A login refusal with a 27-character message becomes `no login ` plus 27 characters, which is exactly 36, and it would satisfy the assertion.

The third gap is in `await` itself. It returns `events[count - 1]` as soon as `events.size >= count`. If a login is reported twice and both reports are already recorded, the list holds three events after the earlier refusal, `await(2)` returns the second, and the login test ends happily. In the payment test the surplus event would be taken for the answer to the next step, so a failure would point at the payment instead of the login.

I could patch the strings by adding the channel id to the login text and extending the regular expression. That closes the first gap, but the expectations get longer and harder to read, and the tests still parse prose to learn which method was called. I prefer to record each callback as a value. A private sealed class `Callback` with one data class per listener method keeps every argument under its own name. Data classes also bring equality and a readable printed form, so whole-list comparisons remain short and failure messages show the actual fields.

`await` then takes the expected callback type as a reified type parameter and returns that type. With this in place, the 27-character refusal no longer slips through: `await<Callback.PayFailed>(3)` throws an `AssertionError` that says it expected `PayFailed` but got `LoginFailed` with its message. The login step of the payment test becomes `await<Callback.Login>(2)`, so a refusal stops the test right there, even though the returned value is not needed further.

The waiting itself goes into `awaitOnly`, which keeps the 500 attempts and the 20 ms sleep with an idle pass on the main looper. Once enough events are present, it idles the looper once more and asserts that the size equals `count` exactly. With the doubled login, the size is 3 where 2 is expected, and the test fails with the full list in the message. This catches a duplicate that is already recorded or is ready on the looper. A duplicate that a background thread posts later can still escape the last wait of a test. A fixed extra delay would narrow that window, but it would slow every wait, so I accept the limit.

For the values, the login test now requires channel id `1001`, the same id that the init test expects from `onInitSuccess`. I infer this from the shared parameter name `channelId`; the connector probably passes the manifest id to both callbacks, and that still has to be confirmed by running the test. I record `extra` but do not assert on it, because these tests say nothing about what it should contain. It will at least appear in failure messages.

The user id keeps its `user_\\w+` pattern, and the session id keeps `[-0-9a-f]{36}`. The paid order id uses that same second pattern, so I put it in one property, `idFormat`. I also apply it to the failed order, which today is only checked for length. The pattern still demands 36 characters and additionally restricts them to hyphens, digits and the letters a to f. Both orders come from the same `pay` call, so they probably share a format, but this too is a stricter demand that a run has to confirm.

The payment before login needs care, because its order id is empty. Today that is expressed by comparing with `failed ` and its trailing space, which is easy to misread. Awaiting a `PayFailed` and asserting that its `orderId` is empty states the same requirement plainly. The refusal and init checks remain whole-list comparisons, so they continue to reject any additional event that is present at that moment.

Everything here is private to the test class, so no other code has to follow, and the connector and its listener interface are untouched. What the tests should pin down is the callback type at every step, exactly one callback per awaited step, and the channel id on login. To convince myself that the stricter helper works, I would temporarily make the listener record a login twice and then with another channel id, and check that each case fails at the login step.

@@ -23,7 +23,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ZenranexConnectorTest {
-    private val events = mutableListOf<String>()
+    private sealed class Callback {
+        data class Init(val channelId: String) : Callback()
+        data class Login(
+            val channelId: String,
+            val userId: String,
+            val sessionId: String,
+            val extra: String?
+        ) : Callback()
+        data class LoginFailed(val message: String) : Callback()
+        data class Paid(val orderId: String) : Callback()
+        data class PayFailed(val orderId: String) : Callback()
+    }
+
+    private val events = mutableListOf<Callback>()
+    private val idFormat = Regex("[-0-9a-f]{36}")
     private lateinit var connector: ZenranexConnector
     private val product = mutableMapOf(GameMap.PRODUCT_NAME to "Gems", GameMap.PRODUCT_PRICE to "600")
 
@@ -32,20 +46,30 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GameServer.start(URL(getMetaData(activity, DomesticConnector.ZENRANEX_BASE_URL)).port)
         connector = ZenranexConnector(activity, object : ConnectorListener {
-            override fun onInitSuccess(channelId: String) { events += "init $channelId" }
+            override fun onInitSuccess(channelId: String) { events += Callback.Init(channelId) }
             override fun onLoginSuccess(channelId: String, userId: String, sessionId: String, extra: String?) {
-                events += "login $userId $sessionId"
+                events += Callback.Login(channelId, userId, sessionId, extra)
             }
-            override fun onLoginFailed(message: String) { events += "no login $message" }
-            override fun onPaySuccess(orderId: String) { events += "paid $orderId" }
-            override fun onPayFailed(orderId: String) { events += "failed $orderId" }
+            override fun onLoginFailed(message: String) { events += Callback.LoginFailed(message) }
+            override fun onPaySuccess(orderId: String) { events += Callback.Paid(orderId) }
+            override fun onPayFailed(orderId: String) { events += Callback.PayFailed(orderId) }
         })
         connector.onCreate(null)
     }
 
-    private fun await(count: Int): String {
+    private inline fun <reified T : Callback> await(count: Int): T {
+        val event = awaitOnly(count)
+        return event as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $event")
+    }
+
+    private fun awaitOnly(count: Int): Callback {
         repeat(500) {
-            if (events.size >= count) return events[count - 1]
+            if (events.size >= count) {
+                // Idle once more so that a surplus callback already queued is caught too.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("unexpected callback: $events", count, events.size)
+                return events[count - 1]
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -55,30 +79,35 @@
     @Test
     fun initReportsManifestChannelId() {
         connector.init()
-        assertEquals(listOf("init 1001"), events)
+        assertEquals(listOf(Callback.Init("1001")), events)
     }
 
     @Test
     fun loginReportsServerUserAndSessionOrRefusal() {
         connector.onLoginResponse(LoginResponse("0", "bad token"))
-        assertEquals(listOf("no login bad token"), events)
+        assertEquals(listOf(Callback.LoginFailed("bad token")), events)
         connector.login()
-        assertTrue(await(2).matches(Regex("login user_\\w+ [-0-9a-f]{36}")))
+        val login = await<Callback.Login>(2)
+        assertEquals("1001", login.channelId)
+        assertTrue("user id: $login", login.userId.matches(Regex("user_\\w+")))
+        assertTrue("session id: $login", login.sessionId.matches(idFormat))
     }
 
     @Test
     fun payReportsOrderOnlyAfterLoginAndOnlyWhenPaid() {
         connector.pay(product)
-        assertEquals("failed ", await(1))
+        val refused = await<Callback.PayFailed>(1)
+        assertTrue("order id: $refused", refused.orderId.isEmpty())
         connector.login()
-        await(2)
+        await<Callback.Login>(2)
         GameCenterSDK.getInstance().paying = false
         connector.pay(product)
-        val order = await(3).removePrefix("failed ")
-        assertEquals(36, order.length)
+        val failed = await<Callback.PayFailed>(3)
+        assertTrue("order id: $failed", failed.orderId.matches(idFormat))
         GameCenterSDK.getInstance().paying = true
         connector.pay(product)
-        assertTrue(await(4).matches(Regex("paid [-0-9a-f]{36}")))
+        val paid = await<Callback.Paid>(4)
+        assertTrue("order id: $paid", paid.orderId.matches(idFormat))
     }
 
     @Test
